The background POST service throws its outcome away. When the server answers, the response body is stored and never used. When the request fails, the status and body are only written to the debug log, and an interrupted wait or an unexpected exception leaves no trace the caller can act on. Screens that start the service cannot tell whether a submission reached the server. Callers should be able to pass an optional ResultReceiver under the "receiver" extra and be told how each request ended. Callers that pass no receiver should see no change.

Today onHandleIntent reads the "url" and "data" extras, builds a StringRequest whose two listeners put either the response String or the VolleyError into responseHolder[0], and blocks on the latch. Once the queue is stopped, only one thing happens with the holder. If it contains a VolleyError that has a networkResponse, three debug lines are logged. A successful response is written into the holder and then dropped on the floor. A VolleyError without a networkResponse, such as a timeout or a connection failure, produces nothing at all. An interrupt leaves the holder null and is only logged as "interrupted exception". Any other exception is caught, logged and swallowed.

The service is an IntentService, so the caller that starts it has no return value to read. Android already has a standard way for a started component to report back: a ResultReceiver passed as a parcelable extra. It survives the trip through the intent, and it can be called from any thread. The worker thread here fits that well. I will read it with getParcelableExtra under the key "receiver", exposed as EXTRA_RECEIVER, and keep it in a final local next to url and data. It is read before the try block, so the catch clause can also use it.

I considered a local broadcast or a PendingIntent instead. A broadcast would need an action string and a registered receiver in every caller, and it could not be tied to one specific request. A PendingIntent would mean packing the response into yet another intent. A ResultReceiver belongs to the one request that carries it, needs nothing in the manifest, and the caller fully controls it. It is also simple to use in a test. A ResultReceiver built with a null Handler runs onReceiveResult on the sending thread. The existing test that runs service.onHandleIntent on its own worker thread can therefore assert on the result right after joining that thread.

The outcomes map onto four result codes, all public so callers can switch on them. RESULT_SUCCESS is used when the holder contains a String, and the bundle carries that string under KEY_RESPONSE. RESULT_ERROR is used when the holder contains a VolleyError. Its bundle always carries ve.toString() under KEY_ERROR. When a networkResponse exists, the bundle also carries its statusCode under KEY_STATUS_CODE and its raw data bytes under KEY_ERROR_DATA. RESULT_INTERRUPTED covers the case where neither type is in the holder, which in practice means the latch wait was interrupted before a listener ran. RESULT_FAILED goes out from the catch clause with e.toString() under KEY_ERROR.

I pass the error body as a byte array and do not decode it. The existing log line decodes it with the platform default charset, and I leave that line alone. Choosing a charset for the caller would bake in an assumption the server never promised. The caller can look at the response headers it knows about and decode the bytes as it sees fit.

All sends go through one small private static helper, deliver, which returns early when the receiver is null. Every send stays one line long because of it. It also keeps the promise that intents without a receiver behave exactly as today. That covers GGIServiceHelper's intents and the Robolectric example, which probably do not set the extra. The helper sits just before onStart, so the lifecycle overrides keep their current order.

Take a server that answers the POST with body "ok". Under the present code nothing is logged and "ok" is lost. With the change, a caller that passed a receiver gets code 0 and a bundle where "response" is "ok". Now take a server that answers 500 with body "boom". Today the log shows the networkResponse, statusCode = 500 and data = boom. With the change the same three lines are logged, and the receiver gets code 1 with "statusCode" 500, "errorData" holding the four bytes of "boom", and "error" holding the VolleyError's text.

A request that times out takes the VolleyError branch with a null networkResponse. Today that is completely silent. After the change the receiver gets code 1 with only the "error" key, and a caller can tell "no response" apart from "bad response" by whether "statusCode" is present. The same bundle shape also covers the interrupt case, where the bundle is empty.

There are some edge cases. The old early return runs when both "url" and "data" are missing, and it happens before the receiver is read. Such an intent still gets no report. That seems right, because there was no request to report on, and I leave that guard untouched. If only one extra is missing, the request goes ahead as now. A null url will probably make Volley throw while the request is built or queued, and that now ends up as RESULT_FAILED instead of only a log line. A null data would fail later in getBody on Volley's network thread. That comes back through the error listener, if it comes back at all, and it is not something this task changes.

One subtle point concerns deliver inside the try. The success and error sends happen inside the try block. If ResultReceiver.send threw, the catch would report a second result, RESULT_FAILED. Local sends just call onReceiveResult, so in practice only a caller whose onReceiveResult throws could trigger this. I accept that rather than restructure the whole method. I also treat a null String response as "nothing in the holder", which would report it as interrupted. StringRequest probably never delivers null, so this should not come up.

Some comments have to change with this. The file header says error responses are only logged, which stops being true. The comment in the InterruptedException handler says nothing is logged for a null holder, and it now needs to say the case is reported as an interruption. The catch comment says exceptions are logged and swallowed, and it now needs to mention the failure report. The log tag, the log texts and the request itself stay exactly as they are. The body bytes, the text/plain content type and the POST method are untouched, so nothing the server depends on moves.

I need two imports for this, android.os.Bundle and android.os.ResultReceiver, both from the platform. getParcelableExtra with a single argument is deprecated on newer API levels but still works on all of them. The file already relies on older APIs such as onStart, so I keep the single-argument form.

A test should pin down a few things. It should start a local server or mock the transport, pass a ResultReceiver created with a null Handler, run onHandleIntent on a worker thread as the existing test does, and check the code and bundle contents for a 200 and for a 500 response. A second case should interrupt the worker while it waits and expect RESULT_INTERRUPTED. A third case should send an intent without the "receiver" extra and confirm that nothing throws.

@@ -2,12 +2,16 @@
  * Posts a text body to a URL on IntentService's worker thread and waits for the reply.
  * onHandleIntent reads the url and data extras, queues a Volley POST whose listeners store the
  * result in a one-element array and release a latch, blocks on the latch, then stops the queue.
- * Error responses are only logged.
+ * Error responses are logged. When the intent carries a ResultReceiver under the "receiver" extra,
+ * the outcome (response body, error status and body, interruption or failure) is sent back to it
+ * once the request is done.
  */
 package com.sydarex.service;
 
 import android.app.IntentService;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.ResultReceiver;
 import android.util.Log;
 
 import com.android.volley.AuthFailureError;
@@ -22,6 +26,21 @@
 import java.util.concurrent.CountDownLatch;
 
 public class GGIService extends IntentService {
+    // Optional extra holding a ResultReceiver that is told how the request ended.
+    public static final String EXTRA_RECEIVER = "receiver";
+
+    // Result codes sent to the receiver.
+    public static final int RESULT_SUCCESS = 0;
+    public static final int RESULT_ERROR = 1;
+    public static final int RESULT_INTERRUPTED = 2;
+    public static final int RESULT_FAILED = 3;
+
+    // Keys of the Bundle sent along with each result code.
+    public static final String KEY_RESPONSE = "response";
+    public static final String KEY_STATUS_CODE = "statusCode";
+    public static final String KEY_ERROR_DATA = "errorData";
+    public static final String KEY_ERROR = "error";
+
     public GGIService() {
         super("GGIService");
     }
@@ -42,6 +61,8 @@
 
         final String url = intent.getStringExtra("url");
         final String data = intent.getStringExtra("data");
+        // May be null; callers that pass no receiver get no report, as before.
+        final ResultReceiver receiver = intent.getParcelableExtra(EXTRA_RECEIVER);
 
         try {
             // A new Volley queue is created for every intent handled, and stopped once its request
@@ -87,27 +108,48 @@
                 latch.await();
             } catch (InterruptedException e) {
                 // After an interrupt the method goes on without waiting, so the holder may still
-                // be null and nothing is logged for it.
+                // be null; that case is reported to the receiver as an interruption.
                 Log.d("RandomServiceHelper", "interrupted exception");
             }
             queue.stop();
 
-            if (responseHolder[0] instanceof VolleyError) {
+            if (responseHolder[0] instanceof String) {
+                Bundle result = new Bundle();
+                result.putString(KEY_RESPONSE, (String) responseHolder[0]);
+                deliver(receiver, RESULT_SUCCESS, result);
+            } else if (responseHolder[0] instanceof VolleyError) {
                 VolleyError ve = (VolleyError) responseHolder[0];
+                Bundle result = new Bundle();
+                result.putString(KEY_ERROR, ve.toString());
                 if (ve.networkResponse != null) {
                     Log.d("RandomServiceHelper", "ve.networkResponse = " + ve.networkResponse.toString());
                     Log.d("RandomServiceHelper", "ve.networkResponse.statusCode = " + ve.networkResponse.statusCode);
                     // Decodes the error body with the platform default charset.
                     Log.d("RandomServiceHelper", "ve.networkResponse.data = " + new String(ve.networkResponse.data));
+                    // The raw bytes are passed on; the caller picks the charset to decode them.
+                    result.putInt(KEY_STATUS_CODE, ve.networkResponse.statusCode);
+                    result.putByteArray(KEY_ERROR_DATA, ve.networkResponse.data);
                 }
+                deliver(receiver, RESULT_ERROR, result);
+            } else {
+                deliver(receiver, RESULT_INTERRUPTED, new Bundle());
             }
         }
         catch (Exception e) {
-            // Any exception while building or queuing the request is logged and swallowed, and the
-            // intent counts as handled.
+            // Any exception while building or queuing the request is logged and reported to the
+            // receiver as a failure, and the intent counts as handled.
             Log.d("RandomServiceHelper", "unknown exception");
             Log.d("RandomServiceHelper", e.toString());
+            Bundle result = new Bundle();
+            result.putString(KEY_ERROR, e.toString());
+            deliver(receiver, RESULT_FAILED, result);
         }
+    }
+
+    // Sends the outcome to the caller's receiver, if it passed one.
+    private static void deliver(ResultReceiver receiver, int resultCode, Bundle result) {
+        if (receiver == null) return;
+        receiver.send(resultCode, result);
     }
 
     @Override
